The report code in LuceneAnalyzer repeats itself in several places. Each section writes its header and hand-counted underline separately. The field listing spells out twelve near-identical calls. The term listing has two almost equal loops for document ids and for ids with positions, and the position brackets are built with three conditions per position. In main, the same cast-and-default incantation reads every boolean option. This makes small output changes error-prone. The repetition should be removed while keeping the printed output, exit codes and option handling exactly as they are today.

The class produces one text report in three sections, and each section printer starts the same way. Under `if (header)` it prints a title such as "Global Information:" and then a literal string of '=' characters of the same length. The title and its underline are typed separately in all three methods. The lengths happen to match today: 19, 18 and 6 characters. Nothing keeps them matched if a title is reworded. A small `printHeader(String title)` that prints the title and then one '=' per character of the title produces exactly the same two lines for the three existing titles. It also removes the hand counting. The `if (header)` test stays in each caller, because it is the caller that knows whether headers were requested.

`printFieldInfo` calls `printFieldInfoPerFieldOption` twelve times in a row. Only the `IndexReader.FieldOption` constant differs from one call to the next. I want to keep those constants in one static array, in the same order, and loop over it. The order matters, because it is the order in which the "Fields of type ..." blocks appear. Moving the list out of the method body also makes it obvious which options the report covers. The comment saying that ALL lists every field once is still true and stays next to the loop. I write the array with the same camel-case naming the class already uses for its static finals, `programName` and `versionString`.

The largest duplication is inside `printTerms`. When `printDocuments` is set, it opens a `TermDocs` and prints the document ids with a leading tab and separating commas. When `printPositions` is set, it opens a `TermPositions` and runs the same id-printing code again, then adds a position list after each id. The two loops differ only in that position list. `TermPositions` extends `TermDocs`, so a single loop over a `TermDocs` can cover both modes. The reference comes from `termPositions(t)` when positions are wanted and from `termDocs(t)` otherwise. Inside the loop, the positions are printed only in the positions mode, by casting back to `TermPositions`.

The existing branch structure has one subtlety. It is `if (printDocuments) ... else if (printPositions)`, so if both flags were true, only document ids would be printed. main never passes both, because it uses `verbosity == 1` and `verbosity >= 2`. I still keep that precedence. The combined block runs when either flag is set, and inside it the positions mode is simply `!printDocuments`. In that block this can only mean that `printPositions` is true and `printDocuments` is false. This is the same selection rule as the present `else if`, written once.

The position list itself is clumsy. For each position it checks `i == 0` to print "[", `i < freq() - 1` to print ",", and `i == freq() - 1` to print "]". It also calls `freq()` three times per iteration. A separate `printPositionList(TermPositions)` can read `freq()` once, print "[" before the first position and "," before each later one, and print "]" after the loop only when `freq > 0`. For freq 1 the old code prints "[", the position and "]". The new code prints "[", the position, and then "]" after the loop, so the output is the same. For freq 2 with positions 0 and 5, the old code prints "[0" then ",", then "5" then "]". The new code prints "[0", then ",5", then "]". Both give "[0,5]". For freq 0 the old loop never runs and prints nothing, and the new code also prints nothing, because of the `freq > 0` guard. `nextPosition()` is called exactly `freq` times, in order, in both versions.

As a worked example, take a term "foo" in field "body" that occurs in document 3 at position 1 and in document 7 at positions 0 and 5. Today, with verbosity 2, the line is "body\tfoo\t3[1],7[0,5]". With the single loop, document 3 is printed with "\t" because `posZero` is still true. Then `printPositionList` adds "[1]". Document 7 is printed with "," and then "[0,5]", so the line is identical. With verbosity 1 the same term gives "body\tfoo\t3,7" in both versions. The term line with the document frequency, used when neither flag is set, is untouched. The trailing `System.out.println("")` per term also stays.

I considered a different way to share the code: a helper that takes a boolean and opens its own enumerator. That would still need the cast for positions. It would also split the ownership of `close()` between the helper and the caller for no gain. Keeping the open, the loop and `termDocs.close()` together in `printTerms` and moving out only the position formatting is the smallest shape that removes the duplicated loop. The comment that explains the tab/comma convention, with its two examples, moves to the head of the combined block. The comment about the tab separator inside the old positions loop then has nothing left to describe and goes away with that loop.

In main, every boolean option is read as `(Boolean)parser.getOptionValue(x, Boolean.FALSE)` inside an `if`. For headers and solr, that `if` only exists to copy the value into a local that starts as false. I want an `isOptionSet(CmdLineParser, CmdLineParser.Option)` that returns the unboxed value. Then `help`, `version`, `globals`, `fields` and `terms` read as plain conditions, and `printHeaders` and `isSolr` become single initialisations. Each of these options is still queried exactly once. That matters, because jargs hands out stored occurrences as they are asked for. The verbosity loop deliberately calls `getOptionValue(verbose)` without a default until it returns null. It counts occurrences, so it is not a candidate for the helper and stays as it is.

The two ternaries passed to `printTerms`, `(verbosity == 1)?true:false` and `(verbosity >= 2)?true:false`, are just the comparisons themselves, so I pass the comparisons. The comment above them stays true: with verbosity 1 only document ids are listed, with 2 or more ids and positions are listed, and the two flags can never both be true. Verbosity 0 still gives the df column.

Several things must stay exactly as they are. Usage text goes to stderr. The order of the sections and of the field options is fixed. The message "Missing a lucene index directory as first argument" and the exit statuses 0 and 1 do not change. So do the Solr setup, the `indexedToReadable` conversion and the closing of the reader. None of these sit in the places I am reshaping, apart from the option checks that guard them, and those keep their meaning. `printVersion`, which the test class exercises through `LuceneAnalyzer.class.getName()`, is not touched.

The new helpers are private static methods and a private static array. No public name changes and no new import is needed. `TermDocs` and `TermPositions` are already imported, and `StringBuilder` is in java.lang. The code already relies on autounboxing and `StringBuilder`, so an enhanced for over the option array fits the language level in use.

For edge cases, an index with no terms prints only the section header and the trailing empty line, as before. A term whose `TermDocs` yields no documents, for example one left only in deleted documents, prints just "field\ttext" in both document modes, because `posZero` never fires. That is what the current code does too. When verbosity is 0, `printTerms` never opens an enumerator per term, as now.

A test should pin down the three headers with their exact underline lengths. It should check the tab/comma/bracket format for a term with several documents and several positions, and the plain "field\ttext\tdf" form at verbosity 0. It should also check that `-H`, `-s` and the section flags are still honoured when given once. Comparing the whole stdout of a small fixed index before and after the restructuring would be the most direct guard that the report is byte-for-byte unchanged.

@@ -58,6 +58,37 @@
 	// lits of every help string for each option, necessary for the usage text
 	private static List optionHelpStrings = new ArrayList();
 	
+	// field options listed by printFieldInfo, in the order they are printed
+	private static final IndexReader.FieldOption[] fieldOptions = {
+		IndexReader.FieldOption.ALL,
+		IndexReader.FieldOption.INDEXED,
+		IndexReader.FieldOption.INDEXED_NO_TERMVECTOR,
+		IndexReader.FieldOption.INDEXED_WITH_TERMVECTOR,
+		IndexReader.FieldOption.OMIT_POSITIONS,
+		IndexReader.FieldOption.OMIT_TERM_FREQ_AND_POSITIONS,
+		IndexReader.FieldOption.STORES_PAYLOADS,
+		IndexReader.FieldOption.TERMVECTOR,
+		IndexReader.FieldOption.TERMVECTOR_WITH_OFFSET,
+		IndexReader.FieldOption.TERMVECTOR_WITH_POSITION,
+		IndexReader.FieldOption.TERMVECTOR_WITH_POSITION_OFFSET,
+		IndexReader.FieldOption.UNINDEXED
+	};
+	
+	/**
+	 * Print a section header: the title followed by a line of '='
+	 * characters of the same length.
+	 * 
+	 * @param title the section title, including the trailing colon
+	 */
+	private static void printHeader(String title) {
+		System.out.println(title);
+		StringBuilder underline = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			underline.append('=');
+		}
+		System.out.println(underline.toString());
+	}
+	
 	/**
 	 * Print global Lucene information, like number of documents,
 	 * number of tokens and features etc.
@@ -74,8 +105,7 @@
 			boolean isSolr, SolrIndexSearcher solrSearch)
 		throws IOException {
 		if (header) {
-			System.out.println("Global Information:");
-			System.out.println("===================");
+			printHeader("Global Information:");
 		}
 		
 		System.out.println("\tnumber of documents: " + indexReader.numDocs());
@@ -143,23 +173,13 @@
 			boolean isSolr, SolrIndexSearcher solrSearch)
 		throws IOException {
 		if (header) {
-			System.out.println("Field Information:");
-			System.out.println("==================");
+			printHeader("Field Information:");
 		}
 		
 		// One field can be listed under several options. ALL lists every field once.
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.ALL);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.INDEXED);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.INDEXED_NO_TERMVECTOR);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.INDEXED_WITH_TERMVECTOR);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.OMIT_POSITIONS);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.OMIT_TERM_FREQ_AND_POSITIONS);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.STORES_PAYLOADS);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.TERMVECTOR);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.TERMVECTOR_WITH_OFFSET);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.TERMVECTOR_WITH_POSITION);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.TERMVECTOR_WITH_POSITION_OFFSET);
-		printFieldInfoPerFieldOption(indexReader, IndexReader.FieldOption.UNINDEXED);
+		for (IndexReader.FieldOption fieldOption : fieldOptions) {
+			printFieldInfoPerFieldOption(indexReader, fieldOption);
+		}
 		
 		System.out.println("");
 	}
@@ -194,8 +214,7 @@
 			boolean printPositions)
 		throws IOException {
 		if (header) {
-			System.out.println("Terms:");
-			System.out.println("======");
+			printHeader("Terms:");
 		}
 		
 		TermEnum terms = indexReader.terms();
@@ -222,56 +241,50 @@
 				System.out.print(field + "\t" + text);
 			}
 				
-			if (printDocuments) {
-				// if we should print the list of documents where this term occurs
-				TermDocs termDocs = indexReader.termDocs(t);
+			if (printDocuments || printPositions) {
+				// A TermPositions is also a TermDocs, so one loop prints the document ids in
+				// both modes and adds the positions only when they are asked for;
+				// printDocuments takes precedence if both flags are set.
 				// The first document id gets a tab and later ones a comma. For example,
 				// "body\tfoo\t3,7" for documents, or "body\tfoo\t3[1],7[0,5]" for positions.
+				boolean withPositions = !printDocuments;
+				TermDocs termDocs = withPositions ?
+					indexReader.termPositions(t) : indexReader.termDocs(t);
 				boolean posZero = true;
 				while (termDocs.next()) {
-					if (posZero) {
-						System.out.print("\t" + termDocs.doc());
-						posZero = false;
-					} else {
-						System.out.print("," + termDocs.doc());
+					System.out.print((posZero ? "\t" : ",") + termDocs.doc());
+					posZero = false;
+					if (withPositions) {
+						printPositionList((TermPositions)termDocs);
 					}
 				}
 				termDocs.close();
-			} else if (printPositions) {
-				// if we should also print the positions of a term inside a document
-				TermPositions termPositions = indexReader.termPositions(t);
-				boolean posZero = true;
-				while (termPositions.next() ) {
-					// we use the \t as a separator a priori and change it to a: , if we have more than one doc id
-					if (posZero) {
-						System.out.print("\t" + termPositions.doc());
-						posZero = false;
-					} else {
-						System.out.print("," + termPositions.doc());
-					}
-					
-					// we print out the list of positions within a document
-					for (int i = 0; i < termPositions.freq(); i++) {
-						int position = termPositions.nextPosition();
-						if (i == 0) {
-							System.out.print("[");
-						}
-						System.out.print(position);
-						if (i < termPositions.freq() - 1) {
-							System.out.print(",");
-						}
-						if (i == termPositions.freq() - 1) {
-							System.out.print("]");
-						}
-					}
-				}
-				termPositions.close();
 			}
 			System.out.println("");
 		}
 		terms.close();
 
 		System.out.println("");
+	}
+	
+	/**
+	 * Print the positions of a term inside the current document as a
+	 * bracketed, comma separated list, like "[0,5]". Nothing is printed
+	 * if the term has no positions in this document.
+	 * 
+	 * @param termPositions positioned on the current document
+	 * @throws IOException if somehting goes completly wrong
+	 */
+	private static void printPositionList(TermPositions termPositions)
+		throws IOException {
+		int freq = termPositions.freq();
+		for (int i = 0; i < freq; i++) {
+			System.out.print((i == 0) ? "[" : ",");
+			System.out.print(termPositions.nextPosition());
+		}
+		if (freq > 0) {
+			System.out.print("]");
+		}
 	}
 	
 	/**
@@ -290,6 +303,18 @@
 			optionHelpStrings.add(" --" + option.longForm() + ": " + helpString);
 		}
 		return option;
+	}
+	
+	/**
+	 * check if a boolean option was given on the command line
+	 * 
+	 * @param parser the command line parser after parsing
+	 * @param option the boolean option to check
+	 * @return true if the option was given, false otherwise
+	 */
+	private static boolean isOptionSet(CmdLineParser parser,
+			CmdLineParser.Option option) {
+		return ((Boolean)parser.getOptionValue(option, Boolean.FALSE)).booleanValue();
 	}
 	
 	/**
@@ -347,13 +372,13 @@
 	    }
 		
 		// print the usage text if asked to do so
-		if ((Boolean)parser.getOptionValue(help, Boolean.FALSE)) {
+		if (isOptionSet(parser, help)) {
 			printUsage();
 			System.exit(0);
 		}
 		
 		// print the version text if asked to do so
-		if ((Boolean)parser.getOptionValue(version, Boolean.FALSE)) {
+		if (isOptionSet(parser, version)) {
 			printVersion();
 			System.exit(0);
 		}
@@ -374,16 +399,10 @@
 		}
 		
 		// shall we print headers between the three sections
-		boolean printHeaders = false;
-		if ((Boolean)parser.getOptionValue(headers, Boolean.FALSE)) {
-			printHeaders = true;
-		}
+		boolean printHeaders = isOptionSet(parser, headers);
 		
 		// if this a Solr index?
-		boolean isSolr = false;
-		if ((Boolean)parser.getOptionValue(solr, Boolean.FALSE)) {
-			isSolr = true;
-		}
+		boolean isSolr = isOptionSet(parser, solr);
 		
 		// get the remaining command line arguments, there should be just
 		// one argument left, the lucene index directory
@@ -459,23 +478,23 @@
 		}
 		
 		// print the global statistics and information about the Lucene index
-		if ((Boolean)parser.getOptionValue(globals, Boolean.FALSE)) {
+		if (isOptionSet(parser, globals)) {
 			printGlobalInfo(indexReader, printHeaders, isSolr, solrSearcher);
 		}
 		
 		// print information over all fields
-		if ((Boolean)parser.getOptionValue(fields, Boolean.FALSE)) {
+		if (isOptionSet(parser, fields)) {
 			printFieldInfo(indexReader, printHeaders, isSolr, solrSearcher);
 		}
 		
 		// print the terms of all fields
-		if ((Boolean)parser.getOptionValue(terms, Boolean.FALSE)) {
+		if (isOptionSet(parser, terms)) {
 			// Verbosity picks the term detail: 1 lists document ids, 2 or more lists ids with
 			// positions. printDocuments is false whenever printPositions is true, so the two never
 			// clash.
 			printTerms(indexReader, printHeaders, isSolr, solrSearcher,
-					(verbosity == 1)?true:false,
-					(verbosity >= 2)?true:false);
+					verbosity == 1,
+					verbosity >= 2);
 		}
 				
 		indexReader.close();
